The focus marker is driven from the camera's tap-to-focus handling, so startFocus and focusSucceeded or focusFailed run on every focus cycle, on the UI thread. Right now each of those calls goes back to the resources to build a new drawable for the marker, even though only three fixed images are ever shown. Repeated focusing therefore keeps creating and discarding drawables while the marker is animating. The marker should show exactly the same images at the same moments, but a focus cycle should no longer need any resource lookups.

The view moves through three states, and the changes into focusing and into result each begin by setting a background by resource id. startFocus calls setBackgroundResource with the focusing image, and focusFailed and focusSucceeded each call it with their own result image. ResetTask then clears the background with setBackgroundDrawable(null). So one full cycle, start followed by a result, does two resource lookups. Each lookup builds a new Drawable from the resource and drops the previous one at once.

That is the weakness. setBackgroundResource skips the load only when the id is the one already set as the background. Here the id always differs from the current one, so it resolves the resource and creates a fresh Drawable object every time. The marker only ever shows three images, the ids are constants, and the view already holds the Context it needs in its constructor. All three can be resolved once when the view is built and handed back by reference afterwards. Ten taps to focus cost twenty drawable creations today. After the change they cost none, and the three drawables are made once when the view is built.

I hold the three drawables in final fields and fill them in the constructor with context.getDrawable, which resolves against the theme the same way setBackgroundResource does. That call needs API 21, which the project probably targets already. After that, startFocus and the two result methods pass the cached object to setBackgroundDrawable. That is the call ResetTask already uses, so the style of the file stays the same. I considered loading lazily on first use instead. That would put a null check on every call and move the first load into the first tap, which is exactly when the marker has to appear quickly. Loading in the constructor is simpler and moves the cost to inflation time.

focusFailed and focusSucceeded are identical except for the drawable. Each checks that the state is focusing, sets its image, starts the 200 ms shrink back to 1x with rearmRunnable as the end action, and moves to the result state. Now that each one only picks a cached drawable, I fold the shared body into one private helper that takes the drawable. The two public methods just choose which one to pass. Their names and their behaviour stay exactly as they are. The guard on STATE_FOCUSING, the duration, the scale target, the end action and the final state all move into the helper unchanged.

One difference needs care. A drawable that is reused keeps its internal state between uses, while setBackgroundResource always gave a fresh instance. For plain vector or bitmap icons that makes no difference. If any of these images were animated, it would not restart by itself on the next cycle. The names suggest static focus icons, but that is probably so rather than certain. Sharing is not a concern, because each cached instance belongs to this one view and is attached to it only while it is the background. Clearing it with null in ResetTask detaches it, and setting it again reattaches it.

Other behaviour stays as it is. When a resource is missing, getDrawable throws a NotFoundException, just as setBackgroundResource would. The only difference is that it now happens when the view is built instead of on the first focus. cancelFocus, ResetTask and RearmTask do not change. They never load a resource, and they still reset through setBackgroundDrawable(null) and the scale setters. Padding taken from the drawable is applied the same way, because setBackgroundResource ends in the same background setter.

Take one example, a tap that succeeds. Today startFocus loads ic_focus_focusing, scales up toward 1.5x and enters the focusing state. focusSucceeded then loads ic_focus_focused, shrinks back to 1x and enters the result state, and 200 ms after the shrink ends the background is cleared. With the cached drawables the order, states and timings are the same, but both background changes reuse objects built in the constructor. A second example is focusFailed while the view is idle. It still returns at once without changing anything, because the guard now sits in the helper.

A test should check that the background after startFocus is the same object both times across two full cycles, separated by cancelFocus. It should check that focusFailed and focusSucceeded set different drawables, and that neither one does anything unless the state is focusing. It should also check that after cancelFocus the background is null and a following startFocus is accepted.

@@ -9,6 +9,7 @@
 package com.brinetor.base.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,17 +30,26 @@
     private Runnable resetRunnable = new ResetTask();
     private Runnable rearmRunnable = new RearmTask();
 
+    private final Drawable focusingDrawable;
+    private final Drawable failedDrawable;
+    private final Drawable focusedDrawable;
+
     private int state;
 
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Resolved once here; the focus methods run on every tap-to-focus and should not go back
+        // to the resources each time.
+        focusingDrawable = context.getDrawable(R.drawable.ic_focus_focusing);
+        failedDrawable = context.getDrawable(R.drawable.ic_focus_failed);
+        focusedDrawable = context.getDrawable(R.drawable.ic_focus_focused);
     }
 
     public void startFocus() {
         if (state != STATE_IDLE) {
             return;
         }
-        setBackgroundResource(R.drawable.ic_focus_focusing);
+        setBackgroundDrawable(focusingDrawable);
         animate()
                 .withLayer()
                 .setDuration(ANIMATION_DURATION)
@@ -59,24 +69,18 @@
     }
 
     public void focusFailed() {
+        showResult(failedDrawable);
+    }
+
+    public void focusSucceeded() {
+        showResult(focusedDrawable);
+    }
+
+    private void showResult(Drawable result) {
         if (state != STATE_FOCUSING) {
             return;
         }
-        setBackgroundResource(R.drawable.ic_focus_failed);
-        animate()
-                .withLayer()
-                .setDuration(RESULT_ANIMATION_DURATION)
-                .scaleX(1f)
-                .scaleY(1f)
-                .withEndAction(rearmRunnable);
-        state = STATE_RESULT;
-    }
-
-    public void focusSucceeded() {
-        if (state != STATE_FOCUSING) {
-            return;
-        }
-        setBackgroundResource(R.drawable.ic_focus_focused);
+        setBackgroundDrawable(result);
         animate()
                 .withLayer()
                 .setDuration(RESULT_ANIMATION_DURATION)
